In IntPayloadLambda, the callbacks for kinds 1, 3 and 4 are written out in full inside the switch in invoke, so all their working values share one scope. That is why the text-insert branch reads as j, j2, j3, i2 and i3, and why it carries the same insert call twice. It is hard to follow or change safely. Each of these three callbacks should be readable by itself, with its rules documented beside it and no repeated logic. Results, call order and both constructors must stay exactly as they are.

The switch in invoke mixes two sorts of branch. Some hand their three values to a helper and return what comes back, as kinds 0 and 2 do. Kinds 1, 3 and 4 instead carry a whole algorithm in place: a running maximum, a text insert with cursor arithmetic, and a centring loop. The first thing a reader wants from invoke is which kind does what, and these three bodies get in the way of that.

The awkward names have a plain cause. A Java switch body is a single block, so a local declared directly in one case stays in scope for every case after it. Kind 1 declares count and size, kind 3 declares i2, i3, j3 and length, and kind 4 then has to use placeableCount, with i4 for its loop. The numbers in those names say nothing about the values, and any new local in one branch has to avoid the others.

Kind 3 suffers most. It tests textFieldBuffer.e, and each arm unpacks a long into its high and low 32 bits and calls ImeEditCommand_androidKt.b with the same buffer and string. The only real difference between the arms is which long gets unpacked. Since the call is written twice, a change to the masking or the argument order has to be made twice, and a slip in one arm shows up only when that arm is taken.

I want each of the three bodies in its own private static method, placed between invoke and the second constructor. The methods can be static because they need only payload, number and the argument, all of which can be passed in. Each gets a scope of its own, so count, start and cursor can be called what they are. It also matches the way kinds 0 and 2 already delegate to static helpers.

I considered putting braces around each case instead. That would solve the name clashes, but it would leave the long bodies in the middle of the dispatch and would not give the rules a natural home. Separate classes for the three callbacks would go further, but code that builds an instance with these kind numbers probably exists elsewhere, so the constructors and the meaning of each kind have to stay put.

The helpers are void, and invoke keeps its return of Unit.INSTANCE after each call. That leaves the decision about what the callback returns in one place. Kind 5 stays inline: its body is a cast and one list insertion, and a method around it would only add a hop. The file comment groups kinds 1 and 3 to 6 as inline work, so it needs rewording to say that only 5 and 6 remain so.

Cast order is the detail most easily broken. Today each of the three branches casts payload first and the argument second, so if both have the wrong type the payload is the one that fails. Java evaluates arguments from left to right, so I give all three helpers the parameter order payload, number, argument. The same cast then still fails first. I note this order above invoke, because otherwise it looks like a matter of taste.

For kind 3, the two arms become one choice of long: the range's a when e is non-null, and d otherwise. Take a range whose packed value is 21474836488, which is 5 in the high half and 8 in the low half. The present lines pass 5 and 8 with the string, and the new ones pass the same 5 and 8 through highInt and lowInt. With e null and the same number in d, the second arm gives that result today, and the single call gives it afterwards.

The second read of d must survive. The present code reads textFieldBuffer.d again after the insert call and bases the cursor on that later value, since the insert probably moves it. Reusing the packed value chosen before the call would look like a harmless tidy-up, and it would be wrong whenever the range came from e or the call changed d. So the new method reads buffer.d afresh after the call, with a comment saying why.

The cursor rule moves into a small method that takes start, number and the text. Suppose start is 5, the text is "abc" and the buffer ends up 10 characters long. With number 1 the present expression gives 5, with 0 it gives 2, and with -1 it gives 1; all lie inside 0 to 10, so clamping changes nothing. The new method holds the same expression and gives the same three offsets. With start 2 and number 0 it gives -1, and the clamp, which stays with the caller, turns that into 0.

I pass the text rather than its length to that method on purpose. At present length() is only called when number is zero or negative. Passing the length would evaluate it every time, a small difference but an unnecessary one. The clamp still runs after the offset is computed and still uses the buffer's b after the insert, so the upper bound reflects the text as it then stands.

Kind 1 moves almost word for word. For a count of 2 with values 3 and 7, the running maximum goes from Integer.MIN_VALUE to 3 and then 7, and the Function2 is invoked once with number and 7, before and after alike. With a count of zero the loop does nothing and the function is never called. If every value were Integer.MIN_VALUE it would not be called either, and I keep that too, as changing it would alter what the caller receives.

Kind 4 also keeps its arithmetic. With number 100 and a placeable whose b is 41, the offset is 59 / 2, which is 29; with the two swapped it is -59 / 2, which truncates to -29. Integer division towards zero therefore matters for oversized items, and I leave the expression alone. The list size is still read once before the loop, and the items are still placed in list order with 0 as the first coordinate.

Tests should pin down behaviour through invoke, not through the private methods. For kind 3 I would cover e both null and non-null, number at 1, 0 and -1, and a start small enough to hit the lower clamp. For kind 1, an empty scope and one with 3 and 7 are enough, and for kind 4 one item smaller and one larger than number. Every case should also check that Unit.INSTANCE comes back. All of these should pass on the present code as well, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * same three final fields, so an instance does not change after it is built. On each call, invoke
  * casts payload and the argument to whatever its branch needs and returns that branch's result,
  * which may be Unit, a Boolean or the value a helper returns. Most kinds pass the three values
- * straight to a static helper, while kinds 1 and 3 to 6 do their work inline here.
+ * straight to a static helper of another class. Kinds 1, 3 and 4 use the private helpers that
+ * follow invoke, and kinds 5 and 6 do their work inline.
  */
 package androidx.compose.foundation.lazy;
 
@@ -73,6 +74,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the branch for kind. The private helpers take payload, number and the argument in that
+     * order, so payload is cast first and a wrong payload type fails before a wrong argument type.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,66 +86,17 @@
                 // to LazyListState.a, and returns whatever that helper gives back.
                 return LazyListState.a((LazyListState) this.payload, this.number, (NestedPrefetchScope) obj);
             case 1:
-                Function2 function2 = (Function2) this.payload;
-                LazyGridPrefetchResultScope lazyGridPrefetchResultScope = (LazyGridPrefetchResultScope) obj;
-                int count = lazyGridPrefetchResultScope.b();
-                // Integer.MIN_VALUE seeds the running maximum and also marks that nothing was
-                // seen. With a count of zero the loop never runs and function2 is not called.
-                int size = Integer.MIN_VALUE;
-                for (int i = 0; i < count; i++) {
-                    // Keeps the largest value ComparisonsKt.c gives across all indices, so for
-                    // values 3 and 7 function2 later receives (number, 7).
-                    size = Math.max(size, ComparisonsKt.c(lazyGridPrefetchResultScope.a(i)));
-                }
-                if (size != Integer.MIN_VALUE) {
-                    function2.invoke(Integer.valueOf(this.number), Integer.valueOf(size));
-                }
+                reportLargest((Function2) this.payload, this.number, (LazyGridPrefetchResultScope) obj);
                 return Unit.INSTANCE;
             case 2:
                 // Works like kind 0, but for a LazyGridState, and goes through its static helper
                 // c.
                 return LazyGridState.c((LazyGridState) this.payload, this.number, (NestedPrefetchScope) obj);
             case 3:
-                String str = (String) this.payload;
-                TextFieldBuffer textFieldBuffer = (TextFieldBuffer) obj;
-                // Field e is used when it is non-null and d is used otherwise. In both cases the
-                // high and low 32 bits of its packed long become the two ints passed with str.
-                TextRange textRange = textFieldBuffer.e;
-                if (textRange != null) {
-                    long j = textRange.a;
-                    ImeEditCommand_androidKt.b(textFieldBuffer, (int) (j >> 32), (int) (4294967295L & j), str);
-                } else {
-                    long j2 = textFieldBuffer.d;
-                    ImeEditCommand_androidKt.b(textFieldBuffer, (int) (j2 >> 32), (int) (4294967295L & j2), str);
-                }
-                // d is read again after the helper call, so the cursor is based on its high half
-                // as it stands once str has gone in.
-                long j3 = textFieldBuffer.d;
-                int i2 = (int) (j3 >> 32);
-                int i3 = this.number;
-                // With number > 0 the offset is start + number - 1; otherwise it is start + number
-                // - str.length(). For a start of 5 and "abc", number = 1 gives 5, number = 0 gives
-                // 2 and number = -1 gives 1.
-                int length = i3 > 0 ? (i2 + i3) - 1 : (i2 + i3) - str.length();
-                // Clamps the offset to 0 through the length of b. For example, a start of 2 with
-                // number 0 and "abc" gives -1, which ends up at 0.
-                int cursor = RangesKt.coerceIn(length, 0, textFieldBuffer.b.length());
-                // Passing cursor as both arguments gives e a range whose two ends are the same
-                // offset.
-                textFieldBuffer.e(TextRangeKt.a(cursor, cursor));
+                insertText((String) this.payload, this.number, (TextFieldBuffer) obj);
                 return Unit.INSTANCE;
             case 4:
-                ArrayList arrayList = (ArrayList) this.payload;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // The size is read once before the loop, and each placeable is placed with 0 as
-                // its first coordinate argument.
-                int placeableCount = arrayList.size();
-                for (int i4 = 0; i4 < placeableCount; i4++) {
-                    Placeable placeable = (Placeable) arrayList.get(i4);
-                    // The offset is (number - placeable's b) / 2 using integer division, so 100 and
-                    // 41 give 29. A placeable larger than number gets a negative offset.
-                    Placeable.PlacementScope.u(placementScope, placeable, 0, (this.number - placeable.b) / 2);
-                }
+                placeCentered((ArrayList) this.payload, this.number, (Placeable.PlacementScope) obj);
                 return Unit.INSTANCE;
             case 5:
                 Collection collection = (Collection) this.payload;
@@ -211,6 +167,72 @@
     }
 
     /**
+     * Kind 1: calls callback once with number and the largest value ComparisonsKt.c gives across
+     * all indices of scope. For values 3 and 7 callback receives (number, 7).
+     */
+    private static void reportLargest(Function2 callback, int number, LazyGridPrefetchResultScope scope) {
+        int count = scope.b();
+        // Integer.MIN_VALUE seeds the running maximum and also marks that nothing was seen. With a
+        // count of zero the loop never runs and callback is not called.
+        int largest = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            largest = Math.max(largest, ComparisonsKt.c(scope.a(i)));
+        }
+        if (largest != Integer.MIN_VALUE) {
+            callback.invoke(Integer.valueOf(number), Integer.valueOf(largest));
+        }
+    }
+
+    /**
+     * Kind 3: puts text into buffer over the range in field e, or over the one in d when e is
+     * null, and then sets the cursor from number as cursorOffset describes.
+     */
+    private static void insertText(String text, int number, TextFieldBuffer buffer) {
+        TextRange textRange = buffer.e;
+        long packed = textRange != null ? textRange.a : buffer.d;
+        ImeEditCommand_androidKt.b(buffer, highInt(packed), lowInt(packed), text);
+        // d is read again after the call above, so the cursor is based on its high half as it
+        // stands once text has gone in.
+        int start = highInt(buffer.d);
+        // Clamps the offset to 0 through the length of b, so an offset of -1 ends up at 0.
+        int cursor = RangesKt.coerceIn(cursorOffset(start, number, text), 0, buffer.b.length());
+        // Passing cursor as both arguments gives e a range whose two ends are the same offset.
+        buffer.e(TextRangeKt.a(cursor, cursor));
+    }
+
+    /**
+     * With number > 0 the offset is start + number - 1; otherwise it is start + number -
+     * text.length(). For a start of 5 and "abc", number = 1 gives 5, number = 0 gives 2 and
+     * number = -1 gives 1. The result is not clamped and can be negative.
+     */
+    private static int cursorOffset(int start, int number, String text) {
+        return number > 0 ? (start + number) - 1 : (start + number) - text.length();
+    }
+
+    /** The high 32 bits of a packed pair of ints. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair of ints. */
+    private static int lowInt(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
+    /**
+     * Kind 4: places every placeable in list order, with 0 as its first coordinate argument and
+     * (number - placeable's b) / 2 as its second. Integer division makes 100 and 41 give 29, and a
+     * placeable larger than number gets a negative offset.
+     */
+    private static void placeCentered(ArrayList placeables, int number, Placeable.PlacementScope scope) {
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            Placeable.PlacementScope.u(scope, placeable, 0, (number - placeable.b) / 2);
+        }
+    }
+
+    /**
      * Stores the same three fields as the first constructor, taking payload first and number
      * second.
      */
